The QR label page builder is harder to read and change than it needs to be. The whole stylesheet sits in one very long string literal, which makes the label rules hard to scan and edit. Inside the loop, the label markup is built anew for every copy, with its HTML-escaping redone each time, even though every copy is identical. The bitmap check uses an awkward continue-else shape. A local variable named as millimetres actually holds pixels. I want this tidied up. The generated HTML must stay exactly the same, character for character, for every configuration.

The body of invokeSuspend does three jobs in one long stretch. It writes the page head with all the CSS, it turns each PatrimonioDto into a QR image, and it repeats a label block per copy. The head is a single string literal with embedded "\n" and runs of spaces. The values from QrCfg are spliced into its middle: getAnchoMm twice for width and height, getAnchoMm minus 8 for the image's max-height, and getFontSize for the code text. Finding the .num rule or the .etq rule in that literal means scrolling sideways through one line. Splitting the literal at each "\n" into a concatenation of one CSS line per source line keeps the output identical and makes every rule readable on its own line.

I want the head in its own small private static method that takes the QrCfg and returns the string. invokeSuspend then appends its result. That method is the natural home for the comment on square labels and the 8mm allowance, so the comment moves there with it. I keep qrCfg.getAnchoMm() as a direct call at each spot rather than caching it in a local. The value is spliced into text and also has 8 subtracted from it, and I would rather not commit to a declared type for it here. Three calls to a getter cost nothing.

Next is the local named anchoMm. It holds (int) (qrCfg.getAnchoMm() * 3.78d), which is a pixel count, and its own comment says so. The name says millimetres, and the head right next to it uses the real millimetre value. That is a trap for the next person who edits either line. I rename it to anchoPx and update its one use in the e3.g_2.e(anchoPx, 120, 400) call that sizes the QR bitmap. With a 40mm width, 40 × 3.78 = 151.2 truncates to 151 before and after. Only the name changes.

The loop is where the real duplication lives. For each copy it does four separate appends. One opens the etq div, one writes the img tag with the base64 data, one writes the num div with HtmlReportKt.escapeHtml(codigo_activo), and one closes the div. Nothing in those four appends depends on the loop counter i, so every copy is the same string. Building that string once per item and appending it copias times removes the repeated concatenation and the repeated escaping. It also means the label markup can be described in one place. I put that markup in a second private static method that takes the base64 text and the code and returns the whole etq div. The comment saying that the text under the image is the same string the QR encodes moves there.

An alternative the code suggests is to keep the four appends and just hoist the escaped code into a local before the copy loop. That removes the repeated escaping but leaves the markup split over four statements inside a loop. With the label as one returned string, the loop body becomes a single append, and the page structure can be read from two helpers: head, then labels, then the closing "</div></body></html>".

The null-bitmap branch reads as "if null continue, else do everything" with the whole rest nested one level deeper. Since continue already leaves the iteration, the else adds only indentation. I make it a plain early continue and let the rest sit at the loop's own level. The copy clamp is written as an int copias followed by "if (copias < 1) copias = 1". Math.max(1, qrCfg.getCopias()) says the same thing in one expression. getCopias is already assigned to an int, so no conversion question comes up. For copias of 3 the old code writes three identical etq divs and the new code appends the same prebuilt string three times. For copias of 0 or -2 both write exactly one. The comment about the minimum of one copy stays with the new expression.

The edge cases all carry over. A null codigo_activo still becomes "000001" before anything else, so the fallback is both encoded and printed. A null bitmap still skips the item entirely, with no label and no copies, and the StringBuilder's initial capacity formula is untouched. The head method must reproduce the old literal exactly: the same "\n" positions, the same eight and fifteen leading spaces, and the parentheses around getAnchoMm() - 8 so the subtraction happens before the concatenation. I check each piece of the split concatenation against the original literal. Each one ends where the original had "\n", and the spliced values fall between the same fragments. A 40mm config therefore still yields "width:40mm; height:40mm", and the max-height is still 8 less than the width. This assumes getAnchoMm returns a whole number type, as the "40mm gives 32mm" comment suggests.

One behavioural detail is worth naming. escapeHtml now runs once per item instead of once per copy. That changes nothing in the output as long as escapeHtml is a pure function of its argument, which it almost certainly is for an HTML escaper. The base64 encoding already ran once per item before.

The class keeps its constructor, its bienes and cfg fields, and the create, invoke and invokeSuspend signatures. The only caller builds it with an ArrayList, a config and a null continuation, then casts invokeSuspend(Unit) to String. That keeps working unchanged and gets the same string back. Both helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin the exact output. With a fixed config and two items, one with a code and one with a null code, plus a copy count of 2, the full HTML string should be identical before and after the change. It should contain four etq divs, and the second pair should show "000001". A second case with copias set to 0 should show one label per item. A case where qrBitmap returns null should show the item missing entirely. Together those cover the clamp, the fallback and the skip path through the reshaped loop.

@@ -43,6 +43,24 @@
         return ((QrLabelHtml) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Head of the page with the label styles. Labels are square, with both width and height set to
+     * anchoMm in mm. The image's max height leaves 8mm for padding and text, so 40mm gives 32mm.
+     * Unlike the barcode page, the page size here is auto.
+     */
+    private static String cabecera(QrCfg qrCfg) {
+        return "<html><head><meta charset=\"utf-8\"><style>\n"
+                + "        @page { size: auto; margin: 2mm; }\n"
+                + "        body { margin:0; padding:4mm; background:#fff; font-family:Arial, sans-serif; }\n"
+                + "        .wrap { display:flex; flex-wrap:wrap; gap:4mm; }\n"
+                + "        .etq { border:2px solid #1a1a1a; border-radius:6px; padding:6px; text-align:center;\n"
+                + "               width:" + qrCfg.getAnchoMm() + "mm; height:" + qrCfg.getAnchoMm() + "mm; display:flex; flex-direction:column;\n"
+                + "               align-items:center; justify-content:space-between; page-break-inside:avoid; }\n"
+                + "        .q { width:100%; max-height:" + (qrCfg.getAnchoMm() - 8) + "mm; object-fit:contain; }\n"
+                + "        .num { font-size:" + qrCfg.getFontSize() + "px; font-weight:600; font-family:monospace; letter-spacing:1px; color:#333; margin-top:2px; }\n"
+                + "        </style></head><body><div class=\"wrap\">";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         i7.b(obj);
@@ -52,11 +70,8 @@
         Intrinsics.checkNotNullParameter(qrCfg, "cfg");
         StringBuilder sb = new StringBuilder(list.size() * 512 + 1024);
         // Label width converted from millimetres to pixels
-        int anchoMm = (int) (qrCfg.getAnchoMm() * 3.78d);
-        // Labels are square, with both width and height set to anchoMm in mm. The image's max
-        // height leaves 8mm for padding and text, so 40mm gives 32mm. Unlike the barcode page, the
-        // page size here is auto.
-        sb.append("<html><head><meta charset=\"utf-8\"><style>\n        @page { size: auto; margin: 2mm; }\n        body { margin:0; padding:4mm; background:#fff; font-family:Arial, sans-serif; }\n        .wrap { display:flex; flex-wrap:wrap; gap:4mm; }\n        .etq { border:2px solid #1a1a1a; border-radius:6px; padding:6px; text-align:center;\n               width:" + qrCfg.getAnchoMm() + "mm; height:" + qrCfg.getAnchoMm() + "mm; display:flex; flex-direction:column;\n               align-items:center; justify-content:space-between; page-break-inside:avoid; }\n        .q { width:100%; max-height:" + (qrCfg.getAnchoMm() - 8) + "mm; object-fit:contain; }\n        .num { font-size:" + qrCfg.getFontSize() + "px; font-weight:600; font-family:monospace; letter-spacing:1px; color:#333; margin-top:2px; }\n        </style></head><body><div class=\"wrap\">");
+        int anchoPx = (int) (qrCfg.getAnchoMm() * 3.78d);
+        sb.append(cabecera(qrCfg));
         for (PatrimonioDto dto : (List<PatrimonioDto>) list) {
             String codigo_activo = dto.getCodigo_activo();
             // Only null is replaced with the fallback code "000001", so an item without a code
@@ -66,24 +81,18 @@
             }
             // The pixel width is passed together with 120 and 400 to get the QR size. For example,
             // 40mm gives 151, since 40 × 3.78 = 151.2 is truncated.
-            Bitmap bitmap = CodeFormatter.qrBitmap(codigo_activo, e3.g_2.e(anchoMm, 120, 400));
+            Bitmap bitmap = CodeFormatter.qrBitmap(codigo_activo, e3.g_2.e(anchoPx, 120, 400));
             // A null bitmap skips the item, with no label and no copies.
             if (bitmap == null) {
                 continue;
-            } else {
-                String base64 = CodeFormatter.toBase64(bitmap);
-                int copias = qrCfg.getCopias();
-                // At least one copy is written even when the config says 0 or less.
-                if (copias < 1) {
-                    copias = 1;
-                }
-                for (int i = 0; i < copias; i++) {
-                    sb.append("<div class=\"etq\">");
-                    sb.append("<img class=\"q\" src=\"data:image/png;base64," + base64 + "\"/>");
-                    // The text under each image is the same string that the QR encodes.
-                    sb.append("<div class=\"num\">" + HtmlReportKt.escapeHtml(codigo_activo) + "</div>");
-                    sb.append("</div>");
-                }
+            }
+            // Every copy is the same label, so it is built once and appended as many times as the
+            // config asks.
+            String html = etiqueta(CodeFormatter.toBase64(bitmap), codigo_activo);
+            // At least one copy is written even when the config says 0 or less.
+            int copias = Math.max(1, qrCfg.getCopias());
+            for (int i = 0; i < copias; i++) {
+                sb.append(html);
             }
         }
         sb.append("</div></body></html>");
@@ -91,4 +100,15 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    /**
+     * One label div: the QR image followed by the code. The text under the image is the same
+     * string that the QR encodes.
+     */
+    private static String etiqueta(String base64, String codigo) {
+        return "<div class=\"etq\">"
+                + "<img class=\"q\" src=\"data:image/png;base64," + base64 + "\"/>"
+                + "<div class=\"num\">" + HtmlReportKt.escapeHtml(codigo) + "</div>"
+                + "</div>";
+    }
 }
